The "reset to previous savepoint" action only works on one activity at a time. When several activity nodes are selected, the action looks at the first one only: it enables or disables based on that node and resets just that one, silently ignoring the rest. A selection that starts with anything other than a node edit part or data element breaks the action outright. Operators recovering an instance often need to reset several running, suspended or failed activities together. The action should handle a multi-node selection as a whole: enable only when every selected node may be reset, ask once, reset all of them, then reload once.

Today selectionChanged takes the first element of the StructuredSelection, casts it to DefaultNodeEditPart, takes its model as the one Node, and decides on enabling from that node's state and the instance's execution status. The comment above that cast even says that any further selected elements are ignored. run then works entirely off the single node field: one confirmation dialog naming that node, one EBPInstanceReference, one ActivityExecutionControl, one call to resetToPrevSavepoint on a worker thread, and one reload on the display thread.

That design has two visible consequences. First, a multi-selection is treated as if only its first element had been picked, so the user sees an enabled action and a dialog naming one activity while the other selected activities are left untouched without any hint. Second, the decision ignores what else is selected: a running node followed by a completed node enables the action even though the completed one could never be reset. There is also the cast itself. Only a DataElementEditPart at the head of the selection is screened out. Any other element type in first position goes straight into the DefaultNodeEditPart cast and fails with a ClassCastException inside selectionChanged.

To take two concrete selections in an instance whose status is not aborted, softly aborted or finished: running node A plus failed node B. Under the present lines the action is enabled, the dialog asks "Reset the activity 'A' to its previous savepoint?", and only A is reset. Under the new lines the action is enabled, the dialog asks "Reset the 2 activities 'A', 'B' to their previous savepoints?", and both are reset before a single reload. Now running node A plus completed node C. Today the action is enabled and resets A. With the change it is disabled, because C is not in a resettable state.

I want the enabling rule to be all-or-nothing over the selection rather than "enable if at least one node qualifies and skip the others". Skipping silently is exactly the behaviour I am removing, and an all-or-nothing rule keeps the dialog text honest: every name shown is an activity that will really be sent to the server. A lenient rule would also need a second list of skipped nodes to tell the user about, which is more than this action needs.

For the state bookkeeping I keep the node field and keep giving it the first selected node whenever the action is enabled. It is package-visible, so something else in the package may read it, and keeping it means single-node behaviour is unchanged. Next to it goes a nodes list holding every selected node in selection order. Every branch of selectionChanged that clears node now also empties nodes. That includes the data element branch, which still leaves instance and instanceStatus as they were. Its comment and the comment above the outer if, which talked about three fields, get corrected.

The per-node state test moves into a small static helper, isResettableNodeState. It returns true for NS_RUNNING, NS_SUSPENDED, NS_SUSPENDED_SUPPR and NS_FAILED, the same four states the old condition listed inline. The instance-level test becomes a boolean computed first. If the instance is aborted, softly aborted or finished, the loop over the selection does not even run, so no cast is attempted. Otherwise the loop walks toList(): any element that is not a DefaultNodeEditPart, or whose node is in another state, stops it and disables the action. This closes the ClassCastException path as a side effect of looking at every element instead of trusting the first. Data elements later in the selection are now caught by the same check. A node is added only once even if it somehow appears twice.

In run I take snapshots before the dialog opens: a copy of nodes and the current instance, both held in final locals. The dialog is modal, and selection events may probably still reach the delegate while it is open. Working from copies makes sure the references built afterwards match what the user confirmed. If the copy is empty, which can only happen when run is called without a preceding enabling selection, the method returns before showing a dialog. Previously that case would have thrown on node.getName(), and with a list the dialog would otherwise ask about zero activities.

The dialog keeps its exact old title and message when one node is selected. With several nodes it switches to "Reset the activities?" and a message listing the quoted names, built by a second helper, joinNodeNames, which separates them with a comma and a space. Default button, image type and labels stay as they are, and anything other than OK still returns before anything is sent.

Building the references becomes a loop over the snapshot. For each node it takes the node's ExecutableBusinessProcess and its iteration from the snapshotted instance, lowers the iteration by one when the node is NS_COMPLETED, and creates the EBPInstanceReference with the same emURIs. It then fetches the ActivityExecutionControl for that reference. All of this still happens on the UI thread before the worker starts, in two parallel final lists, so the worker only touches final locals. The comment about fetching the control before the thread starts is rewritten to say that.

The worker loops over the lists by index. For each entry it logs "Resetting item '%s' to previous savepoint." with that node's description, taken from the snapshot rather than the field the old code read at thread time, and calls resetToPrevSavepoint with the shared session. The two catch blocks keep their messages, log levels and StatusTools calls unchanged. Because they sit inside the loop, a failure on one activity is reported for that activity and the loop carries on with the next one. I prefer that to aborting the batch: each reset is independent on the server side, and stopping halfway would leave the user guessing which activities went through. The reload is scheduled once, after the loop, through the same asyncExec block; its comment now says so. The thread name stays the class name plus the session ID.

The file header comment described a single node and a single reference, so it is rewritten to describe the multi-node behaviour. It still needs to state the reliance of run on selectionChanged, which is unchanged in spirit.

Two new imports are needed, java.util.ArrayList and java.util.List, placed between java.net.URI and java.util.logging in the existing order.

A test should pin down several things. A single running node still enables the action and produces the old dialog text. Two resettable nodes enable it and produce two resets in selection order with one reload. A resettable node mixed with a completed node, or with a non-node edit part in any position, disables it and empties both node and nodes. A data element in first position still leaves instance and instanceStatus untouched. An aborted or finished instance disables the action regardless of the selection. Finally, an InvalidActivityStateException on the first of two activities still lets the second reset happen.

@@ -1,11 +1,12 @@
 /*
- * An Eclipse object action delegate that lets the user reset a running, suspended or failed
- * activity node of a process instance to its previous savepoint. selectionChanged captures the
- * selected node, the instance and the instance status from the active InstanceView or
- * InstanceWatchEditor, and enables the action only when a reset is allowed. run reads those
- * fields, so it relies on selectionChanged having left node and instance set. After the user
- * confirms, run builds a reference to the node's activity iteration, calls the execution control's
- * reset on a background thread, and then reloads the part's instance on the UI thread.
+ * An Eclipse object action delegate that lets the user reset one or several running, suspended or
+ * failed activity nodes of a process instance to their previous savepoints. selectionChanged
+ * captures all selected nodes, the instance and the instance status from the active InstanceView
+ * or InstanceWatchEditor, and enables the action only when every selected node may be reset. run
+ * reads those fields, so it relies on selectionChanged having left nodes and instance set. After
+ * the user confirms, run builds a reference to each node's activity iteration, calls the execution
+ * controls' reset one after the other on a background thread, and then reloads the part's
+ * instance once on the UI thread.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -32,6 +33,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +57,16 @@
 	protected final Logger logger = LoggerTools.getLogger(this);
 
 	/**
-	 * Node from the last selection that enabled the action; every disabling branch of
+	 * First node from the last selection that enabled the action; every disabling branch of
 	 * selectionChanged sets it to null.
 	 */
 	Node node;
+
+	/**
+	 * All nodes from the last selection that enabled the action, in selection order; its first
+	 * entry is node. Every disabling branch of selectionChanged empties it.
+	 */
+	final List<Node> nodes = new ArrayList<Node>();
 
 	/**
 	 * Instance shown by the active part, captured together with the node and cleared with it in
@@ -106,8 +115,24 @@
 
 		final Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Image dialogueTitleImage = null;
-		String dialogueTitle = "Reset the activity?";
-		String dialogueMessage = String.format("Reset the activity '%s' to its previous savepoint?", node.getName());
+		// The selected nodes and the instance are copied first, so a selection change while the
+		// dialog is open does not alter what this run resets.
+		final List<Node> selectedNodes = new ArrayList<Node>(nodes);
+		final Instance selectedInstance = instance;
+		if (selectedNodes.isEmpty()) {
+			return;
+		}
+		String dialogueTitle;
+		String dialogueMessage;
+		if (selectedNodes.size() == 1) {
+			dialogueTitle = "Reset the activity?";
+			dialogueMessage = String.format("Reset the activity '%s' to its previous savepoint?",
+					selectedNodes.get(0).getName());
+		} else {
+			dialogueTitle = "Reset the activities?";
+			dialogueMessage = String.format("Reset the %d activities %s to their previous savepoints?",
+					selectedNodes.size(), joinNodeNames(selectedNodes));
+		}
 		int dialogueImageType = MessageDialog.QUESTION;
 		// Index 0 makes the first label, OK, the default button.
 		int defaultIndex = 0;
@@ -120,20 +145,25 @@
 			return;
 		}
 
-		final ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-		// Example: an iteration of 3 stays 3 for a running, suspended or failed node, but becomes
-		// 2 if the node is NS_COMPLETED when run executes.
-		int iteration = instance.getNodeIteration(node.getID());
-		if (instance.getNodeState(node.getID()) == ProcessConstants.NodeState.NS_COMPLETED)
-			iteration -= 1;
-		EBPType ebpType = ProcessModelTools.getEBPType(ebp);
-		final EBPInstanceReference activity = lecService.getProcessModelFactory().createEBPInstanceReference(ebpType,
-				instance.getID(), instance.getLogID(), instance.getBaseTemplateID(), node.getID(), iteration, emURIs);
-
-		// The control is fetched for this exact activity reference before the thread starts, so
-		// the worker only uses final locals and fields.
-		final ActivityExecutionControl activityControl = Activator.getDefault().getAdministrationService()
-				.getActivityExecutionControl(activity);
+		// One activity reference and one control per selected node are built before the thread
+		// starts, in selection order, so the worker only uses final locals.
+		final List<EBPInstanceReference> activities = new ArrayList<EBPInstanceReference>();
+		final List<ActivityExecutionControl> activityControls = new ArrayList<ActivityExecutionControl>();
+		for (Node selectedNode : selectedNodes) {
+			ExecutableBusinessProcess ebp = selectedNode.getExecutableBusinessProcess();
+			// Example: an iteration of 3 stays 3 for a running, suspended or failed node, but
+			// becomes 2 if the node is NS_COMPLETED when run executes.
+			int iteration = selectedInstance.getNodeIteration(selectedNode.getID());
+			if (selectedInstance.getNodeState(selectedNode.getID()) == ProcessConstants.NodeState.NS_COMPLETED)
+				iteration -= 1;
+			EBPType ebpType = ProcessModelTools.getEBPType(ebp);
+			EBPInstanceReference activity = lecService.getProcessModelFactory().createEBPInstanceReference(ebpType,
+					selectedInstance.getID(), selectedInstance.getLogID(), selectedInstance.getBaseTemplateID(),
+					selectedNode.getID(), iteration, emURIs);
+			activities.add(activity);
+			activityControls.add(Activator.getDefault().getAdministrationService()
+					.getActivityExecutionControl(activity));
+		}
 
 		// The reset runs off the UI thread; the thread name is the class name followed by the
 		// session ID.
@@ -141,22 +171,28 @@
 			@Override
 			public void run() {
 				String msg;
-				logger.info(String.format("Resetting item '%s' to previous savepoint.", node.getDescription()));
-				try {
-					activityControl.resetToPrevSavepoint(session, activity, true);
-				} catch (InvalidActivityStateException e) {
-					msg = "Unable to reset activity '%s' to previous savepoint, the server side state differed.";
-					msg = String.format(msg, activity);
-					logger.log(Level.WARNING, msg, e);
-					StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
-				} catch (InvalidInstanceStateException e) {
-					msg = "Unable to reset activity '%s' to previous savepoint, because the instance is in wrong state '%s'.";
-					msg = String.format(msg, activity, e.getPreventingState());
-					logger.log(Level.WARNING, msg, e);
-					StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+				// A failure is reported for its own activity only; the remaining activities are
+				// still reset.
+				for (int i = 0; i < activities.size(); i++) {
+					EBPInstanceReference activity = activities.get(i);
+					logger.info(String.format("Resetting item '%s' to previous savepoint.",
+							selectedNodes.get(i).getDescription()));
+					try {
+						activityControls.get(i).resetToPrevSavepoint(session, activity, true);
+					} catch (InvalidActivityStateException e) {
+						msg = "Unable to reset activity '%s' to previous savepoint, the server side state differed.";
+						msg = String.format(msg, activity);
+						logger.log(Level.WARNING, msg, e);
+						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+					} catch (InvalidInstanceStateException e) {
+						msg = "Unable to reset activity '%s' to previous savepoint, because the instance is in wrong state '%s'.";
+						msg = String.format(msg, activity, e.getPreventingState());
+						logger.log(Level.WARNING, msg, e);
+						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+					}
 				}
 
-				// reload the instance asynchronously
+				// reload the instance asynchronously, once after all activities were processed
 				parentShell.getDisplay().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -177,16 +213,17 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enabling needs a known part and a non-empty structured selection; otherwise all three
+		// Enabling needs a known part and a non-empty structured selection; otherwise all state
 		// fields are cleared in the final else branch.
 		if ((activePart != null) && (selection != null && !selection.isEmpty())
 				&& (selection instanceof StructuredSelection)) {
 			// Do not react on Data Elements
 			if (((StructuredSelection) selection).getFirstElement() instanceof DataElementEditPart) {
-				// Only node is cleared here; instance and instanceStatus keep whatever values they
-				// had before.
+				// Only node and nodes are cleared here; instance and instanceStatus keep whatever
+				// values they had before.
 				action.setEnabled(false);
 				node = null;
+				nodes.clear();
 				return;
 			}
 
@@ -204,6 +241,7 @@
 				logger.log(Level.WARNING, message);
 				action.setEnabled(false);
 				node = null;
+				nodes.clear();
 				instance = null;
 				instanceStatus = null;
 				return;
@@ -213,34 +251,76 @@
 			if (instanceStatus != null) {
 				status = instanceStatus.getExecutionStatus();
 			}
-			// The model behind the first selected edit part is taken as the node, and any further
-			// selected elements are ignored.
-			node = (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement()).getModel();
-			ProcessConstants.NodeState nodeState = instance.getNodeState(node.getID());
-			// Example: a running node in a finished instance stays disabled, and so does a
-			// completed node in a running instance; a failed node in an active instance enables
-			// the action.
-			if ((status != ProcessConstants.InstanceExecutionStatus.IE_ABORTED)
+			// Every selected element has to be a node edit part whose node may be reset; a single
+			// element that is no node edit part, or whose node is in another state, disables the
+			// action for the whole selection. Example: a running and a failed node in an active
+			// instance enable the action, a running node together with a completed node does not,
+			// and any node in a finished instance stays disabled.
+			boolean resettable = (status != ProcessConstants.InstanceExecutionStatus.IE_ABORTED)
 					&& (status != ProcessConstants.InstanceExecutionStatus.IE_SOFTLY_ABORTED)
-					&& (status != ProcessConstants.InstanceExecutionStatus.IE_FINISHED) && ((nodeState == ProcessConstants.NodeState.NS_RUNNING)
-							|| (nodeState == ProcessConstants.NodeState.NS_SUSPENDED)
-							|| (nodeState == ProcessConstants.NodeState.NS_SUSPENDED_SUPPR)
-							|| (nodeState == ProcessConstants.NodeState.NS_FAILED))) {
+					&& (status != ProcessConstants.InstanceExecutionStatus.IE_FINISHED);
+			nodes.clear();
+			if (resettable) {
+				for (Object element : ((StructuredSelection) selection).toList()) {
+					if (!(element instanceof DefaultNodeEditPart)) {
+						resettable = false;
+						break;
+					}
+					Node selectedNode = (Node) ((DefaultNodeEditPart) element).getModel();
+					if (!isResettableNodeState(instance.getNodeState(selectedNode.getID()))) {
+						resettable = false;
+						break;
+					}
+					if (!nodes.contains(selectedNode)) {
+						nodes.add(selectedNode);
+					}
+				}
+			}
+			if (resettable && !nodes.isEmpty()) {
+				// node keeps pointing at the first selected node.
+				node = nodes.get(0);
 				action.setEnabled(true);
 			} else {
-				// A rejected node clears all state, so run never sees values from an earlier
+				// A rejected selection clears all state, so run never sees values from an earlier
 				// selection.
 				action.setEnabled(false);
 				node = null;
+				nodes.clear();
 				instance = null;
 				instanceStatus = null;
 			}
 		} else {
 			action.setEnabled(false);
 			node = null;
+			nodes.clear();
 			instance = null;
 			instanceStatus = null;
 		}
 	}
 
+	/**
+	 * Tells whether a node in the given state may be reset to its previous savepoint, which holds
+	 * for the running, suspended and failed states.
+	 */
+	private static boolean isResettableNodeState(ProcessConstants.NodeState nodeState) {
+		return (nodeState == ProcessConstants.NodeState.NS_RUNNING)
+				|| (nodeState == ProcessConstants.NodeState.NS_SUSPENDED)
+				|| (nodeState == ProcessConstants.NodeState.NS_SUSPENDED_SUPPR)
+				|| (nodeState == ProcessConstants.NodeState.NS_FAILED);
+	}
+
+	/**
+	 * Joins the quoted names of the given nodes with commas, e.g. 'A', 'B', 'C'.
+	 */
+	private static String joinNodeNames(List<Node> nodeList) {
+		StringBuilder names = new StringBuilder();
+		for (Node listedNode : nodeList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(listedNode.getName()).append('\'');
+		}
+		return names.toString();
+	}
+
 }
